A sign-in response with category SUCCESS passes through SignInFilteringTransformer even when its identity token or member token is absent. The absent token is stored as it is, and subscribers are told that the sign-in worked although the repository holds an incomplete pair. The problem then surfaces later, far from its cause.

A sign-in should count as successful only if both tokens arrive with it. Otherwise both stored tokens should be cleared and the stream should end with an error that can be told apart from an APIException and says which token is missing. Complete sign-ins and rejected categories must behave as before.

The only question getObservable asks before it treats a response as a successful sign-in is whether acceptedCategories contains its category. If it does, updateTokens passes item.identityToken and item.memberToken straight to the repository, and the item is emitted. Both values are Guava Optionals, so an absent token is a legal value that nothing on this path looks at. The class promises subscribers that the repository is already updated when they see the item, but "updated" can currently mean that a token has just been overwritten with nothing.

The worst case shows why this is wrong. Take a SUCCESS response in which both tokens are absent. Today the repository receives two absent values, which is exactly what clearToken sends it, and yet the subscriber gets the item as a success. With the new check, the repository receives the same two absent values, but the subscriber gets an IncompleteSignInException whose missingTokens holds identityToken and memberToken and whose message is "Sign-in response lacks identityToken, memberToken". If only the member token is absent, the present code stores the identity token beside an absent member token and emits the item. The new code clears both and reports memberToken alone.

I put the check inside the accepted branch, before updateTokens runs. Checking after the store would leave a moment in which the repository holds half a pair, and checking in subscribers would mean repeating the rule wherever sign-in is used. The transformer already decides what counts as a sign-in and already owns the clearing, so the rule belongs here. Clearing both tokens on an incomplete response follows what the class does on failure, and it avoids keeping a pair from an earlier sign-in after the server has answered a new one.

The obvious alternative is to reuse APIException, since rejected responses already end that way. I decide against it because that exception is built around the response's status, and here the status is SUCCESS. A handler that chooses its message from the status would probably show something misleading or fall into a branch nobody planned for. A separate exception states the actual fault. Handlers should cope with it, because errors from upstream pass through flatMap unchanged and are not necessarily APIExceptions either. It still has to be checked that no sign-in subscriber casts its error to APIException without testing the type first.

Another option is to fill a missing token from the response body, which the comment in updateTokens mentions as the source for the error path. That comment also makes clear that the body's securityToken and the decorator's identityToken are read from different places, and I have no ground for assuming that they are interchangeable. Storing one in place of the other could hide the fault instead of reporting it, so I report it.

The main risk is a server that legitimately omits one of the tokens on a SUCCESS response. Such a sign-in passes today and would fail afterwards, so this has to be confirmed against the sign-in service before release. For everything else the effect is narrow. A complete response still goes through updateTokens and is then emitted, in that order, and the branch for categories outside the accepted set is not touched. NetworkMemberRepository composes the transformer with new SignInFilteringTransformer(memberRepository), and since the constructor keeps its signature, that call compiles unchanged. The header comment and the note on acceptedCategories both describe category as the only criterion, so they need to mention the tokens as well.

Tests should use a mocked repository and a TestSubscriber. For a SUCCESS response they should cover both tokens present, each token absent in turn, and both absent. The complete case must store the response's own tokens and emit the same item. The three incomplete cases must emit no item, make a single repository call with two absent values, and end with an IncompleteSignInException whose missingTokens lists exactly the absent ones, with identityToken first. One more case should pin down that a response of another category with absent tokens still ends in an APIException, so that the category check keeps precedence over the token check.

@@ -1,6 +1,8 @@
 /*
  * An RxJava 1 transformer for sign-in responses that lets through only those whose category is
- * SUCCESS and turns every other response into an APIException error. Each item goes through
+ * SUCCESS and that carry both tokens. A response of any other category becomes an APIException
+ * error, a SUCCESS response lacking either token an IncompleteSignInException error, and the
+ * latter counts as a failure below. Each item goes through
  * flatMap. On success it stores the identity and member tokens, then re-emits the item. On failure
  * it clears both tokens, then emits an error, which ends the downstream stream at the first
  * rejected response.
@@ -15,11 +17,19 @@
 import com.google.common.base.Optional
 import rx.Observable
 
+/**
+ * Signals a sign-in response of an accepted category that came without a token the sign-in has
+ * to store. [missingTokens] names the absent ones.
+ */
+class IncompleteSignInException(val missingTokens: List<String>)
+    : RuntimeException("Sign-in response lacks ${missingTokens.joinToString()}")
+
 class SignInFilteringTransformer(private val memberRepository: IMemberLocalRepository)
     : Observable.Transformer<ResponseDecorator<MemberBundle>, ResponseDecorator<MemberBundle>> {
 
     /**
-     * Any category added here will also pass through and overwrite stored tokens.
+     * Any category added here will also pass through and overwrite stored tokens, provided that
+     * the response carries both of them.
      */
     private val acceptedCategories: Set<ResponseCategory> = setOf(ResponseCategory.SUCCESS)
 
@@ -33,10 +43,17 @@
 
     private fun getObservable(item: ResponseDecorator<MemberBundle>, responseCategory: ResponseCategory): Observable<ResponseDecorator<MemberBundle>> {
         return if (acceptedCategories.contains(responseCategory)) {
-            // Runs inside flatMap before the item is emitted, so subscribers already see the
-            // repository updated.
-            updateTokens(item)
-            Observable.just(item);
+            val missingTokens = findMissingTokens(item)
+            if (missingTokens.isEmpty()) {
+                // Runs inside flatMap before the item is emitted, so subscribers already see the
+                // repository updated.
+                updateTokens(item)
+                Observable.just(item)
+            } else {
+                // Half a pair of tokens is no usable sign-in, so neither token is kept.
+                clearToken()
+                Observable.error(IncompleteSignInException(missingTokens))
+            }
         } else {
             // Response body tokens are wrapped as Optional, absent when null, alongside the
             // booking token and errors.
@@ -56,6 +73,17 @@
         memberRepository.updateTokens(Optional.absent(), Optional.absent())
     }
 
+    private fun findMissingTokens(item: ResponseDecorator<MemberBundle>): List<String> {
+        val missingTokens = mutableListOf<String>()
+        if (!item.identityToken.isPresent) {
+            missingTokens.add("identityToken")
+        }
+        if (!item.memberToken.isPresent) {
+            missingTokens.add("memberToken")
+        }
+        return missingTokens
+    }
+
     private fun updateTokens(item: ResponseDecorator<MemberBundle>) {
         // Uses the decorator's identityToken, while the error path reports the response body's
         // securityToken.
